The way this view fades while the header collapses is fixed in code. The title bar and title text always fade in over the whole collapse, and the header child is always gone at 40% of it. The status-bar strip always shares the title bar's color, because `setStatusBarBg` does nothing. Setting a color halfway through a collapse also drops the fade until the next scroll. Screens should be able to choose where each fade starts and ends, give the strip its own color, and see changes immediately at the current position. Screens that set none of this must look as they do now.

Every fade in this view comes from the same two numbers, `currentY` and `maxY`, that arrive in the scroll callback. `changeFloatBarBg` divides them and turns the quotient directly into an alpha byte, used for the title bar, the status-bar strip and the title text. `changeHeaderViewBg` divides them again and multiplies by `2.5f`. There is nowhere for a screen to say that the title text should wait until the header artwork is gone, or that the header should fade more slowly. The only choices are the two changeable flags and the base colors.

The second gap is `setStatusBarBg`. It is public, takes a color, and has an empty body. Anyone who calls it reasonably expects the strip behind the status bar to take that color, and nothing happens. Meanwhile both `changeFloatBarBg` and `setFloatBarBgColor` paint the strip with the title bar's color, so even a working body would be overwritten on the next scroll unless the strip's color is remembered separately.

The third gap is that the view forgets where it is. The scroll position exists only as callback arguments, so a setter called between scrolls cannot know how far the fade has come. `setTitleTextColor` passes the raw color to the text view. Suppose `currentY` is 100 and `maxY` is 200. The quotient is 0.5, the alpha byte is 127, and a text base of 0x00FFFFFF is drawn as 0x7FFFFFFF. If a screen now sets 0x00222222, the text view gets exactly that, which is fully transparent, and the title disappears until the next scroll event. With the position remembered, the same call gives 0x7F222222.

So the base of the work is a single stored collapse ratio, `collapseRatio`, updated first thing in `onScroll` and read by everything that paints. Once it exists, the painting methods need no arguments and can be called from the callback or from a setter with the same result. I prefer this to asking the `ScrollableLayout` for its scroll offset inside each setter, because the callback already hands over a matched pair of position and limit, and whether the offset and the limit agree at any other moment is something I would have to check.

For the stretches themselves I want a small value type, `FadeRange`, holding a start and an end as fractions of the collapse and answering how far the fade has come at a given ratio: 0 before the start, 1 after the end, linear in between. A plain speed factor like the existing 2.5 is the obvious alternative, since it is already there, but it can only move the end of a fade, never delay its beginning. Delaying the title until the header has faded is the most natural thing to want here, and a factor cannot express it.

The defaults have to reproduce today's look. The bar and the text get 0 to 1, where the progress is simply the ratio, so the alpha byte is computed from the same number as before. The header gets 0 to 0.4, which is the 2.5 factor written as an end point. At a ratio of 0.2 the present formula gives 1 minus 0.5, and the new one gives 1 minus 0.2 divided by 0.4, which is also 0.5. From 0.4 on both give full transparency. Any rounding difference between multiplying by 2.5 and dividing by 0.4 is far too small to see.

With a custom stretch, take a text range of 0.5 to 1 and a scroll of 150 out of 200. Today the ratio 0.75 gives an alpha byte of 191, whatever the screen wants. With the range, the progress is 0.25 over 0.5, so 0.5, and the byte is 127. At a scroll of 80 out of 200 the ratio is 0.4, below the start, and the title is still fully transparent while the default header child has just vanished. That is the clean handover the fixed formula cannot give.

The color arithmetic stays an OR of the alpha bits into the base color. That means a base that already carries full alpha does not fade at all, whatever its range. It is tempting to replace the alpha instead, but `UserLevelActivity` passes 0xFFFFFFFF as its title text color, along with a resource color for the bar. Replacing the alpha would make its title invisible at the top of the page, where it is solid now. I keep the rule and say plainly in the comments on the range setters that a base needs a zero alpha byte for a full fade.

For the strip I store an `Integer` that is null until `setStatusBarBg` is called. A plain int with a special value does not work, because 0 is a legitimate transparent color. While it is null the strip follows the title bar's color, as it does today. Once set, the strip keeps its own base but shares the bar's fade, since the two sit together as one bar and fading them apart would look broken. If the bar is not changeable, the color is painted as given, mirroring what `setFloatBarBgColor` does.

That setter keeps its present condition: it paints only when a title bar is set, and otherwise just records the base. What changes is the value painted. When the bar is changeable the current alpha bits are added, and at the top of the page those bits are zero, so the color goes through unaltered. `UserLevelActivity` sets its title view, turns the flag on, then sets the bar color and the text color; as long as that happens before any scrolling, each call paints what it paints now.

I leave the two flag setters recording only. Repainting in `setFloatBarBgChangeable` would replace whatever background the title bar brings with it before the first scroll, which is a visible change nobody asks for. The range setters do repaint, and for the bar and the header only when the matching flag is on. The title text fades regardless of the flags today, and that remains so.

The division needs one decision. When the limit is 0, the present code gets NaN for a position of 0; the cast makes that a zero alpha byte, as the comment in `setTitleView` explains, but the header child would receive NaN as its alpha. I treat a limit of 0 or less as fully expanded, and clamp the ratio between 0 and 1 otherwise. The clamp also stops a position beyond the limit from overflowing the alpha byte when it is shifted by 24. `setTitleView` then paints from the stored ratio rather than a hard-coded 0. That is identical before any scrolling, and correct if a title bar is attached later.

A bad range should fail where it is given, not show up as odd colors later. Equal ends would divide by zero, and reversed ends would run the fade backwards, so the constructor rejects anything that is not 0 <= start < end <= 1. I write the test as a negated conjunction so that NaN is rejected too. An `IllegalArgumentException` is the usual answer to a programming mistake of this sort, and existing callers never reach it because the defaults are valid.

A test should pin the defaults first: at 100 of 200 the bar, strip and text carry alpha 127 over a zero-alpha base, and at 40 of 200 the header child is at 0.5. Then it should check the 0.5 to 1 text range at 0.4 and 0.75, a recolor at half collapse keeping its 0x7F byte, and a strip color surviving both a later `setFloatBarBgColor` and a scroll. An opaque base should stay opaque at every position, and ranges such as 0.5 to 0.5 should throw. Anyone already calling `setStatusBarBg` will now see their color, which is probably what they meant, but those callers still have to be checked.

@@ -2,8 +2,9 @@
  * Custom layout that places a header, a content area and an optional title bar around a
  * ScrollableLayout, and animates them as the header collapses. A custom attribute decides whether
  * status-bar height is reserved, and this must be read before the height is computed. On each
- * scroll, the title bar and status-bar background fade in from a configurable base color, the
- * title text fades in, and the header's first child can fade out 2.5 times as fast. Measurement
+ * scroll, the title bar and status-bar background fade in from configurable base colors, the
+ * title text fades in, and the header's first child can fade out. Each fade runs over its own
+ * configurable stretch of the collapse; by default the header's ends at 40% of it. Measurement
  * sizes the header and title bar first so the ScrollableLayout's scroll limit is known before the
  * normal measure pass.
  */
@@ -62,6 +63,26 @@
      */
     private int titleTextColor = whiteTransparent;
     /**
+     * 状态栏背景颜色,为null时跟随悬浮栏颜色
+     */
+    private Integer statusBarBgColor;
+    /**
+     * 悬浮栏和状态栏背景的渐变区间
+     */
+    private FadeRange floatBarFadeRange = new FadeRange(0f, 1f);
+    /**
+     * 标题文字的渐变区间
+     */
+    private FadeRange titleTextFadeRange = new FadeRange(0f, 1f);
+    /**
+     * 头布局的渐变区间,默认折叠到40%时完全透明
+     */
+    private FadeRange headerFadeRange = new FadeRange(0f, 0.4f);
+    /**
+     * 当前折叠比例,0为完全展开,1为完全折叠
+     */
+    private float collapseRatio = 0f;
+    /**
      * 是否使用状态栏
      */
     private boolean withStatusBar = true;
@@ -108,8 +129,10 @@
         scrollableLayout.setOnScrollListener(new ScrollableLayout.OnScrollListener() {
             @Override
             public void onScroll(int currentY, int maxY) {
-                changeFloatBarBg(currentY, maxY);
-                changeHeaderViewBg(currentY, maxY);
+                collapseRatio = calculateCollapseRatio(currentY, maxY);
+                applyFloatBarFade();
+                applyTitleTextFade();
+                applyHeaderFade();
                 if (scrollListener != null) {
                     scrollListener.onScroll(currentY, maxY);
                 }
@@ -118,23 +141,28 @@
         scrollableLayout.getHelper().setCurrentScrollableContainer(this);
     }
 
-    private void changeHeaderViewBg(int currentY, int maxY) {
-        // The header fades 2.5 times as fast as the collapse. A ratio of 0.2 gives alpha 0.5, and
-        // from a ratio of 0.4 on it is clamped to fully transparent.
-        float percent = 1 - ((float) currentY / maxY) * 2.5f;//以2.5倍的速率透明
-        if (percent < 0) {
-            percent = 0;
-        }
-        if (headerViewBgChangeable) {
-            // Only the first child added through setHeaderView is faded. Other children and the
-            // header background stay as they are.
-            View childView = headerView.getChildAt(0);
-            if (childView != null) {
-                if (Build.VERSION.SDK_INT >= 14) {
-                    childView.setAlpha(percent);
-                } else {
-                    changeWithAnim(childView, percent);
-                }
+    private float calculateCollapseRatio(int currentY, int maxY) {
+        // Without any distance to collapse the header counts as fully expanded.
+        if (maxY <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) currentY / maxY));
+    }
+
+    private void applyHeaderFade() {
+        if (!headerViewBgChangeable) {
+            return;
+        }
+        // Only the first child added through setHeaderView is faded. Other children and the
+        // header background stay as they are.
+        View childView = headerView.getChildAt(0);
+        if (childView != null) {
+            // The header fades out, so its alpha is what is left of the fade.
+            float percent = 1 - headerFadeRange.getProgress(collapseRatio);
+            if (Build.VERSION.SDK_INT >= 14) {
+                childView.setAlpha(percent);
+            } else {
+                changeWithAnim(childView, percent);
             }
         }
     }
@@ -159,25 +187,47 @@
         return animator;
     }
 
-    private void changeFloatBarBg(int currentY, int maxY) {
-        float percent = (float) currentY / maxY;
+    private void applyFloatBarFade() {
+        if (floatBarBgChangeable) {
+            paintStatusBarBg();
+            paintTitleBarBg();
+        }
+    }
+
+    /**
+     * 标题文字随滑动改变透明度
+     */
+    private void applyTitleTextFade() {
+        if (titleNameView != null) {
+            titleNameView.setTextColor(withFadeAlpha(titleTextColor, titleTextFadeRange));
+        }
+    }
+
+    private void paintStatusBarBg() {
+        int baseColor = statusBarBgColor != null ? statusBarBgColor : floatBarBgColor;
+        statusBarBg.setBackgroundColor(getBarColor(baseColor));
+    }
+
+    private void paintTitleBarBg() {
+        if (titleView != null) {
+            titleView.setBackgroundColor(getBarColor(floatBarBgColor));
+        }
+    }
+
+    /**
+     * The bar color for the current position, or the base color itself when the bar does not
+     * change with the scroll.
+     */
+    private int getBarColor(int baseColor) {
+        return floatBarBgChangeable ? withFadeAlpha(baseColor, floatBarFadeRange) : baseColor;
+    }
+
+    private int withFadeAlpha(int baseColor, FadeRange range) {
         //alpha值左移24位,作为颜色的alpha通道
-        int afterRight25 = ((int) (255 * percent)) << 24;
-        if (floatBarBgChangeable) {
-            // The OR supplies only the alpha bits. The base color's own alpha byte is kept
-            // wherever it is already set.
-            int argb = floatBarBgColor;//默认为白色
-            argb = argb | afterRight25;
-            statusBarBg.setBackgroundColor(argb);
-            if (titleView != null) {
-                titleView.setBackgroundColor(argb);
-            }
-        }
-        //标题文字随滑动改变透明度
-        if (titleNameView != null) {
-            int argb = afterRight25 | titleTextColor;
-            titleNameView.setTextColor(argb);
-        }
+        int alphaBits = ((int) (255 * range.getProgress(collapseRatio))) << 24;
+        // The OR supplies only the alpha bits. The base color's own alpha byte is kept
+        // wherever it is already set.
+        return baseColor | alphaBits;
     }
 
     @Override
@@ -242,23 +292,22 @@
     }
 
     /**
-     * The new color is applied at once only when a title bar is set. Otherwise it serves as the
-     * base for the scroll fade.
+     * The new color is applied at once, faded for the current position, only when a title bar is
+     * set. Otherwise it serves as the base for the scroll fade. The status-bar background follows
+     * it unless setStatusBarBg has given that its own color.
      */
     public void setFloatBarBgColor(int color) {
         this.floatBarBgColor = color;
 
         if (titleView != null) {
-            titleView.setBackgroundColor(color);
-            statusBarBg.setBackgroundColor(color);
+            paintTitleBarBg();
+            paintStatusBarBg();
         }
     }
 
     public void setTitleTextColor(int color) {
         this.titleTextColor = color;
-        if (titleNameView != null) {
-            titleNameView.setTextColor(color);
-        }
+        applyTitleTextFade();
     }
 
     @Override
@@ -298,6 +347,15 @@
     }
 
     /**
+     * 设置头布局渐变区间,start和end为折叠比例,需满足 0 <= start < end <= 1.
+     * 只有setHeaderViewBgChangeable(true)时才生效
+     */
+    public void setHeaderFadeRange(float start, float end) {
+        this.headerFadeRange = new FadeRange(start, end);
+        applyHeaderFade();
+    }
+
+    /**
      * 设置标题栏
      *
      * @param titleView     标题栏
@@ -307,16 +365,22 @@
         this.titleView = titleView;
         this.titleNameView = titleNameView;
         addView(titleView);
-        // Applies the not-yet-scrolled state, with alpha 0. If maxY is still 0, the float division
-        // gives NaN, which casts to 0, so the result is the same.
-        changeFloatBarBg(0, scrollableLayout.getMaxY());
+        // Applies the state for the current position. Before any scroll the ratio is 0, so the
+        // fades add no alpha.
+        applyFloatBarFade();
+        applyTitleTextFade();
     }
 
     public void setOnScrollListener(ScrollableLayout.OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * 单独设置状态栏背景颜色,不再跟随悬浮栏颜色,但渐变区间与悬浮栏一致
+     */
     public void setStatusBarBg(int color) {
+        this.statusBarBgColor = color;
+        paintStatusBarBg();
     }
 
     /**
@@ -324,6 +388,24 @@
      */
     public void setFloatBarBgChangeable(boolean floatBarBgChangeable) {
         this.floatBarBgChangeable = floatBarBgChangeable;
+    }
+
+    /**
+     * 设置悬浮栏和状态栏背景渐变区间,start和end为折叠比例,需满足 0 <= start < end <= 1.
+     * 只有setFloatBarBgChangeable(true)时才生效. 颜色自带的alpha会保留,完整渐变需使用alpha为0的颜色
+     */
+    public void setFloatBarFadeRange(float start, float end) {
+        this.floatBarFadeRange = new FadeRange(start, end);
+        applyFloatBarFade();
+    }
+
+    /**
+     * 设置标题文字渐变区间,start和end为折叠比例,需满足 0 <= start < end <= 1.
+     * 颜色自带的alpha会保留,完整渐变需使用alpha为0的颜色
+     */
+    public void setTitleTextFadeRange(float start, float end) {
+        this.titleTextFadeRange = new FadeRange(start, end);
+        applyTitleTextFade();
     }
 
     /**
@@ -335,4 +417,29 @@
         scrollableLayout.getHelper().setCurrentScrollableContainer(scrollableContainer);
     }
 
+    /**
+     * 渐变区间,用折叠比例表示渐变的开始和结束位置
+     */
+    private static class FadeRange {
+        private final float start;
+        private final float end;
+
+        FadeRange(float start, float end) {
+            // Negated as a whole so that NaN is rejected too.
+            if (!(start >= 0 && start < end && end <= 1)) {
+                throw new IllegalArgumentException(
+                        "Fade range must satisfy 0 <= start < end <= 1: " + start + ", " + end);
+            }
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * 0 up to the start, 1 from the end on, and linear in between.
+         */
+        float getProgress(float ratio) {
+            return Math.max(0f, Math.min(1f, (ratio - start) / (end - start)));
+        }
+    }
+
 }
